When a caller asks for a compressed response by putting its own Accept-Encoding header on a Request, the server's gzip or deflate bytes come back as the response body unchanged. They are then decoded as UTF-8 text, so the body is garbage. Callers either cannot use compression at all or must undo it themselves from a string that has already been mangled.

The HTTP helper should return a readable body whenever the server marks the response with a gzip or deflate Content-Encoding. This should hold for success and error responses alike. Uncompressed responses and empty bodies must behave exactly as they do today.

Today the response method picks either the error stream or the input stream, depending on whether the code is 400 or above. It passes that stream straight to IOUtile.stream2string with "UTF-8". Nothing looks at the Content-Encoding of the response.

HttpURLConnection only inflates gzip transparently when it added the Accept-Encoding header itself. On Android it then also strips the Content-Encoding header. Once a caller sets Accept-Encoding through request.headers, which the header loop copies verbatim, the connection hands back the compressed bytes and reports the encoding. So the gap is real for any Request that carries such a header.

For example, take a POST with Accept-Encoding: gzip, where the server answers 200 with Content-Encoding: gzip and the compressed form of {"ok":1}. Today the body string starts with the 0x1f control character and the UTF-8 replacement for the 0x8b byte of the gzip magic, and is unusable. With the change, the body is {"ok":1}.

I want the decompression to sit at exactly one point: between choosing the stream and turning it into a string. That way success bodies and error bodies both benefit. I'll add a small private static helper, decode, which takes the chosen stream and connection.getContentEncoding(). For gzip it wraps the stream in GZIPInputStream, and for deflate in InflaterInputStream, which expects the zlib framing the HTTP "deflate" coding calls for. For anything else it returns the stream untouched. The name is trimmed and lowercased with Locale.US, so "GZIP" or " gzip" still match without depending on the default locale. I'm not forcing an Accept-Encoding header onto every request. That would change what goes out on the wire to servers that may rely on the current requests, and compression stays an opt-in of the caller's headers.

The awkward edge is an empty body. A 204, or an error stream with nothing in it, can still carry Content-Encoding: gzip. The GZIPInputStream constructor reads the gzip header immediately and throws an EOFException on an empty stream. That IOException would be caught by the method's catch and turn into a null Response. It would be a regression for a reply that parses fine today.

To avoid it, decode first reads one byte through a PushbackInputStream. If that read returns -1, the empty stream goes back as it is, and stream2string sees the same empty content as before. Otherwise the byte is unread and the wrapper is built on the pushback stream. A null stream, as getErrorStream can return, is passed through unchanged, so whatever stream2string does with null today it still does.

A body that claims gzip but is corrupt now fails with a ZipException or similar IOException. That means null, like any other IOException here. I'll say so in the file comment and in the Javadoc of response, since those are what callers read. No double inflation should happen in the transparent case, because HttpURLConnection then probably reports no Content-Encoding at all.

The headers map is built from getHeaderFields exactly as before. It still contains Content-Encoding and the compressed Content-Length. Only the body changes. Response keeps its constructor call, and the existing callers keep getting the same objects for uncompressed replies. The new imports are PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should pin down four cases. A gzip body and a deflate body each come back as the original text. An empty body with Content-Encoding: gzip yields an empty body rather than null. A plain response with no encoding yields the same string as now.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange for a Request and packs the outcome into a Response. It sets
  * 10-second connect and read timeouts, copies the request headers, and writes a UTF-8 body for
- * POST. It then reads the status, the body and the header fields. Any IOException, including
- * timeouts and unreachable hosts, yields null instead of a Response. The connection is
+ * POST. It then reads the status, the body and the header fields, inflating a body sent with a
+ * gzip or deflate Content-Encoding first. Any IOException, including timeouts, unreachable hosts
+ * and corrupt compressed bodies, yields null instead of a Response. The connection is
  * disconnected on every path once it has been opened.
  */
 package com.sdk.base.http;
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Runs a Request over HttpURLConnection on the calling thread.
@@ -27,8 +32,9 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * Returns the code, body (error body for codes of 400 and above) and headers, or null when the
-     * connection fails.
+     * Returns the code, body (error body for codes of 400 and above, decompressed when the server
+     * sent it gzip or deflate encoded) and headers, or null when the connection fails or a
+     * compressed body cannot be inflated.
      */
     public static Response response(Request request) {
         HttpURLConnection connection = null;
@@ -58,6 +64,9 @@
             // responses are read from the error stream instead, keeping their body.
             InputStream input =
                     code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // Callers that ask for compression with their own Accept-Encoding header get the raw
+            // compressed bytes from HttpURLConnection, so the body is inflated here before decoding.
+            input = decode(input, connection.getContentEncoding());
             String body = IOUtile.stream2string(input, "UTF-8");
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Wraps the body stream in a decompressor when the content encoding is gzip or deflate.
+     * Null streams, empty bodies and any other encoding are returned unchanged.
+     */
+    private static InputStream decode(InputStream input, String encoding) throws IOException {
+        if (input == null || encoding == null) {
+            return input;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(name) && !"deflate".equals(name)) {
+            return input;
+        }
+        // GZIPInputStream reads its header at once and fails on an empty stream, so an empty
+        // body (a 204, or an error without content) is passed through as it is.
+        PushbackInputStream pushback = new PushbackInputStream(input, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if ("gzip".equals(name)) {
+            return new GZIPInputStream(pushback);
+        }
+        return new InflaterInputStream(pushback);
+    }
 }
